The horizontal barber picker gives the screen that hosts it no way to react when the user taps a different barber. Today a tap only updates a static user id on the cashier's add-service screen and redraws the rows. Any other screen has to call getSelectedItem later to find out what was picked. Hosts such as the appointment and consumption-order screens should be able to register a callback that is told which user was just chosen, and at which position. The callback should run only when a tap actually changes the selection. Existing callers must keep working unchanged.

Right now the view's only reaction to a tap lives in the holder's onClick. It passes the tapped user's id to AddServiceItemActivity.setUserid, rewrites the selected flag on every entry in userList so only the tapped index is true, and calls notifyDataSetChanged. Nothing leaves the view except that static call. So the only screen that hears about a choice as it happens is the cashier's add-service screen, and it hears through a static setter, not through the view it owns.

The hosts confirm this. The appointment, consumption-order, independent-item and offline-item screens all call updateData with a list and later ask getSelectedItem for the chosen user. ConsumOrderActivity, for example, checks getSelectedItem for null and then reads the barber's id and nick from it. That works when the host only needs the choice at submit time. It does not work when the host should react at the moment of the tap, for example to refresh a price, enable a button or show the barber's name somewhere else. For that a host currently has no hook at all, short of adding another static setter on some activity, which is the pattern that is already awkward here.

What I want is an ordinary listener on the view. I'll add a small nested interface, OnBarberSelectedListener, with one method that receives the newly selected User and its position. There will be a field holding the current listener and a public setter, plus a getter for symmetry. Passing null clears the listener. Because the field belongs to the outer view and not to the adapter, a host can register it before or after the first updateData. That matters because the adapter is only created inside the first updateData call, so a listener stored on the adapter would be lost or need extra plumbing.

I'm keeping the AddServiceItemActivity.setUserid call exactly where it is. The cashier screen probably depends on that static value being set on every tap, and moving it behind the new listener would change behaviour for a caller that never registered one. The listener comes in addition to that call, not in place of it. Unwinding the static coupling is a separate job.

The more delicate question is when the listener fires. Calling it on every tap is the simplest choice, but it would report a "selection" when the user taps the barber who is already highlighted. That is noise for a host that, say, recalculates something on each change. So inside the existing loop I compare each entry's current isSelected() with the value it is about to get, i == position. I set a local changed flag if any of them differs, and the listener is called only when that flag is true. The loop still assigns every flag as before, so the rows look exactly as they do today.

A worked example with four users, none flagged on arrival: the user taps position 2. Today the flags become false, false, true, false, setUserid gets user 2's id, the rows redraw, and that is all. With the new code the same happens, and because entry 2 flipped from false to true, changed is true and the listener receives user 2 and position 2. If the user then taps position 2 again, every flag already matches i == position. Nothing flips, changed stays false, and the listener is not called. setUserid and the redraw still happen as today.

Detecting change per entry, rather than just asking whether the tapped user was already flagged, matters in one case. updateData copies whatever flags the caller's User objects carry, so a list could arrive with two users flagged. Take flags true, false, true and a tap on position 0. The tapped user was already selected, but entry 2 flips from true to false, so the visible selection does change. The per-entry comparison reports it, and the listener gets user 0 at position 0. A check on the tapped entry alone would miss this.

I call the listener after notifyDataSetChanged, not before. At that point the flags are final, so if the host's callback calls getSelectedItem it gets the same user the callback was handed. That holds because getSelectedItem returns the first flagged user, and after the loop exactly one user is flagged. I also take the tapped user into a local before the loop and reuse it for setUserid and the listener, so both see the same object.

updateData will not call the listener. The host is the one supplying the users and their flags there, so telling it about a selection it set itself would be circular. It could also fire during the host's own setup, before it is ready. I'll say this in the setter's doc and add a short comment in updateData next to the copy. That makes it clear that flags arriving with new data are shown as they are and only taps are reported. The class comment at the top also gains a sentence that a selection-changing tap goes to the registered listener.

I considered a few alternatives. One is exposing the adapter's holders or a click callback on the Adapter class, which is public and nested. But hosts only ever deal with the view itself: they bind it through the generated view bindings as a SelectableBarberView and call updateData and getSelectedItem on it. A setter on the view fits that usage. Another option is an interface that also reports deselection, but in this single-choice picker a tap always ends with exactly one user selected. The previous selection is implied, and callers can keep their own copy if they need it. A single method keeps the surface small.

Compatibility: updateData and getSelectedItem keep their signatures and results, and the Adapter and VH classes keep their names. Every existing caller compiles and behaves as now. Without a registered listener, onClick does exactly what it did: same static call, same flag values, same full redraw. The new names are additive. There are no new imports, since the interface uses only User, which is already imported.

Holders still read the saved position field from bindData, as they do today. After a full notifyDataSetChanged every visible holder is rebound, so the saved index matches the list within this view's own update pattern. The listener therefore reports the same index that setUserid and the flag loop already use. I'm not changing how that position is obtained; it is outside this feature.

A test should pin down three things. Tapping an unselected row calls the listener exactly once with that row's user and index. Tapping the already-selected row, when it is the only flagged one, calls the listener zero times. The mixed case with two pre-flagged users calls it once when tapping either of them. It should also check that updateData with pre-flagged users never calls the listener, and that getSelectedItem inside the callback returns the user the callback received. A last check is that clearing the listener with null stops the calls while the flags and static id keep updating.

@@ -4,7 +4,8 @@
  * Adapter and its holders read and change directly. The layout manager and adapter are created on
  * the first updateData call, so nothing appears before it. A click records the user's id with
  * AddServiceItemActivity, rewrites every selected flag and redraws all rows, and getSelectedItem
- * reads the first flagged user back.
+ * reads the first flagged user back. A tap that changes which user is selected is also reported to
+ * the listener given to setOnBarberSelectedListener, when one is set.
  */
 package net.belsalio.xrcanteen.widget;
 
@@ -34,6 +35,25 @@
      */
     private List<User> userList = new ArrayList<>();
 
+    /**
+     * Told about taps that change which user is selected; null when nobody listens.
+     */
+    private OnBarberSelectedListener onBarberSelectedListener;
+
+    /**
+     * Receives the user a tap has just selected, together with that user's position in the list.
+     */
+    public interface OnBarberSelectedListener {
+        /**
+         * Called after the flags have been rewritten and the rows redrawn, so getSelectedItem
+         * already returns the same user.
+         *
+         * @param user     the user that is now the only one selected
+         * @param position the position of that user in the list
+         */
+        void onBarberSelected(User user, int position);
+    }
+
     public SelectableBarberView(Context context) {
         super(context);
     }
@@ -44,6 +64,18 @@
 
     public SelectableBarberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection. Passing null stops the calls.
+     * Flags carried by the users handed to updateData are not reported; only taps are.
+     */
+    public void setOnBarberSelectedListener(OnBarberSelectedListener listener) {
+        this.onBarberSelectedListener = listener;
+    }
+
+    public OnBarberSelectedListener getOnBarberSelectedListener() {
+        return onBarberSelectedListener;
     }
 
     public void updateData(List<User> userList) {
@@ -58,6 +90,8 @@
         // do not reach the rows until the next call.
         this.userList.clear();
         this.userList.addAll(userList);
+        // Flags that arrive with the new users are shown as they are; the selection listener only
+        // hears about taps, never about data passed in here.
 
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -142,17 +176,29 @@
 
             @Override
             public void onClick(View v) {
-                AddServiceItemActivity.setUserid(userList.get(position).getUser_id());
+                User tapped = userList.get(position);
+                AddServiceItemActivity.setUserid(tapped.getUser_id());
+                // Tracks whether any flag actually flips, so tapping the user that is already the
+                // only one selected does not call the listener again.
+                boolean changed = false;
                 for (int i = 0; i < userList.size(); i++) {
                     // Sets true only where i equals the tapped position, e.g. tapping position 2
                     // of 4 clears 0, 1 and 3.
-                    userList.get(i).setSelected(i==position);
+                    boolean selected = i == position;
+                    if (userList.get(i).isSelected() != selected) {
+                        changed = true;
+                    }
+                    userList.get(i).setSelected(selected);
                 }
                 // Every row is redrawn because the row that lost its selection also changes
                 // appearance.
                 if (getAdapter() != null) {
                     getAdapter().notifyDataSetChanged();
                 }
+                // Reported last, so the listener sees the final flags through getSelectedItem.
+                if (changed && onBarberSelectedListener != null) {
+                    onBarberSelectedListener.onBarberSelected(tapped, position);
+                }
 
 
 
